In the showcase goods row holder, the rule "fill and show this optional view, or hide it" is written out separately for the ticket badge, the two `rc_text` badges and the old-price line. Most branches also look the same view up again by id, and the product image is looked up twice in one Glide chain. An id or a hide call could easily be missed in one branch, which would leave a recycled row showing the wrong thing. State the rule once and remove the repeated lookups. What each row displays must stay exactly the same.

The `bind` method treats four views as optional: `tv_kick_back_2`, `tv_kick_back`, `tv_coupon` and `tv_old_price`. Each follows the same pattern. If a text field is non-empty, the view gets its content and is made visible; otherwise it is hidden. That pattern is spelled out in three separate `if`/`else` blocks, and each block repeats the full `itemView.findViewById<...>(R.id...)` expression for every call it makes on a view.

The repetition is more than noise. The `rc_text` block names two ids six times: twice to set text, twice to show and twice to hide. In a recycled row, both the show call and the hide call matter. If someone adds a badge and copies one id wrongly in the `else` branch, the row compiles and looks right until it is reused for an item with an empty field. The present blocks are correct, but nothing in their structure keeps the two branches on the same view.

I want one private helper that takes the view id, a Boolean that says whether to show the view, and a lambda that fills it. The helper looks the view up once, then either runs the lambda and calls `visible()`, or calls `gone()`. The id is then written once per view, so the show and hide branches cannot refer to different views. I make it generic over `View`, because the badges are `ShapeTextView` and the old-price line is a `RichText` filled through `setRichText` instead of `text`. A helper that only accepted a string would leave the old-price line with its own copy of the rule.

I considered passing the finished text and hiding the view when that text is empty. It reads more briefly, but it is wrong for `tv_coupon`, whose visibility depends on `rc_text` and not on its own `rc_text_str`. It would also call `StringUtils.formatAmount` with an empty `rc_text`, which the present code never does, and I would have to check how that function handles an empty string. A separate condition and a lambda avoid both problems, since the lambda runs only when the view is shown. Marking the helper `inline` also avoids allocating lambda objects on each bind.

Another option is to hold all the views as properties of the holder. That would save lookups across binds as well, but it adds state to the class, and the property names could collide with members of `BaseShowCaseViewHolder`, which I would have to check first. The aim here is to state the rule once, so I keep the lookups inside `bind`. For the image, a local `imageView` is enough: Glide's `with` and `into` both receive it, and the transition, transforms and `override(500)` stay as they are.

Take an item with `rc_text` "3.5" and `rc_text_str` "Rebate". Today `tv_kick_back` receives the result of `formatAmount("3.5")`, `tv_coupon` receives "Rebate", and both become visible after four lookups. With the helper, both views receive the same values and become visible after two lookups. Now take `rc_text` "" with `rc_text_str` still "Rebate". Today both badges are hidden, and they are still hidden afterwards, because both calls share a single `hasRcText` value computed from `rc_text` alone.

The order of calls within the `rc_text` pair does shift slightly. Today both texts are set before either badge is shown, and `tv_coupon` is hidden before `tv_kick_back`. With the helper, `tv_kick_back` is handled completely before `tv_coupon` in both cases. All of this happens within one synchronous `bind` call, so a user should probably never see a difference. The old-price line keeps its own order: `setRichText` first, then `visible()`, with `supplier_logo` still read only when `del_price_str` is non-empty.

Nothing outside the class has to follow. `MineShowcaseAdapter` only constructs the holder with `MineShowcaseGoodsViewHolder(v)`, and both the constructor and the signature of `bind` stay as they are. The helper is private, so it adds nothing for callers to use. The imports also suffice, since `View`, `visible` and `gone` are already used in the class. The comment about `supplier_logo` and `del_price_str` still holds, but it reads better above the call that it describes.

A test should bind the same holder twice, first with all optional fields filled and then with all of them empty, and check that the four optional views go from visible to gone. Binding the filled item again should bring them back with its values. One more case deserves its own check: an empty `rc_text` with a non-empty `rc_text_str` must hide `tv_coupon`, since that is the result a simplified helper would most easily get wrong.

@@ -29,55 +29,61 @@
 class MineShowcaseGoodsViewHolder(itemView: View) : BaseShowCaseViewHolder(itemView) {
 
     override fun bind(item: RecommendGood, position: Int) {
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
         // override(500) fixes Glide's target at 500 by 500 px. CenterCrop fills that square, and
         // RoundedCorners then rounds it with a 10 px radius. The cross-fade is enabled so the
         // loaded image fades in over whatever the view showed before.
-        Glide.with(itemView.findViewById<ImageView>(R.id.iv_image))
+        Glide.with(imageView)
             .asDrawable()
             .load(item.pic_url)
             .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
             .transform(CenterCrop(), RoundedCorners(10))
             .override(500)
-            .into(itemView.findViewById<ImageView>(R.id.iv_image))
+            .into(imageView)
 
         itemView.findViewById<TextView>(R.id.tv_title).text = item.title
 
-        if (item.ticket_text_str.isNotEmpty()){
-            itemView.findViewById<ShapeTextView>(R.id.tv_kick_back_2).text = item.ticket_text_str
-            itemView.findViewById<ShapeTextView>(R.id.tv_kick_back_2).visible()
-        }else itemView.findViewById<ShapeTextView>(R.id.tv_kick_back_2).gone()
+        bindOptional<ShapeTextView>(R.id.tv_kick_back_2, item.ticket_text_str.isNotEmpty()) {
+            it.text = item.ticket_text_str
+        }
 
         // rc_text controls two badges together: the amount, passed through
         // StringUtils.formatAmount, and the label taken from rc_text_str. Both are hidden when
         // rc_text is empty, even if rc_text_str has text.
-        if (item.rc_text.isNotEmpty()) {
-            itemView.findViewById<ShapeTextView>(R.id.tv_kick_back).text =
-                StringUtils.formatAmount(item.rc_text)
-            itemView.findViewById<ShapeTextView>(R.id.tv_coupon).text = item.rc_text_str
-            itemView.findViewById<ShapeTextView>(R.id.tv_kick_back).visible()
-            itemView.findViewById<ShapeTextView>(R.id.tv_coupon).visible()
-        } else {
-            itemView.findViewById<ShapeTextView>(R.id.tv_coupon).gone()
-            itemView.findViewById<ShapeTextView>(R.id.tv_kick_back).gone()
+        val hasRcText = item.rc_text.isNotEmpty()
+        bindOptional<ShapeTextView>(R.id.tv_kick_back, hasRcText) {
+            it.text = StringUtils.formatAmount(item.rc_text)
+        }
+        bindOptional<ShapeTextView>(R.id.tv_coupon, hasRcText) {
+            it.text = item.rc_text_str
         }
 
         // The price has no empty check, so it is set on every bind.
         itemView.findViewById<TextView>(R.id.tv_new_price).text =
             StringUtils.formatAmount(item.price_str)
 
-        if (item.del_price_str.isNotEmpty()) {
-            // This line combines supplier_logo with del_price_str through RichText.create. It is
-            // hidden whenever del_price_str is empty, whatever the logo holds.
-            itemView.findViewById<RichText>(R.id.tv_old_price).setRichText(
+        // This line combines supplier_logo with del_price_str through RichText.create. It is
+        // hidden whenever del_price_str is empty, whatever the logo holds.
+        bindOptional<RichText>(R.id.tv_old_price, item.del_price_str.isNotEmpty()) {
+            it.setRichText(
                 RichText.create(
                     "",
                     listOf(item.supplier_logo),
                     item.del_price_str
                 )
             )
-            itemView.findViewById<RichText>(R.id.tv_old_price).visible()
+        }
+    }
+
+    // Fills and shows the view when show is true, otherwise hides it. fill runs only for a view
+    // that is shown, so it may rely on the field behind the condition being non-empty.
+    private inline fun <T : View> bindOptional(viewId: Int, show: Boolean, fill: (T) -> Unit) {
+        val view = itemView.findViewById<T>(viewId)
+        if (show) {
+            fill(view)
+            view.visible()
         } else {
-            itemView.findViewById<RichText>(R.id.tv_old_price).gone()
+            view.gone()
         }
     }
 }
